The process tests repeat the same low-level steps in several places. Clicking a button and waiting for the reply, running the main looper, building the size button's expected label, reading the saved photo's width, and rewriting the photo file are each spelled out by hand. The error test is the worst: it is three near-identical blocks. The extra steps hide what each test checks, and a new case has to copy them again. I want these tests to read as plain scenarios, with every existing assertion kept. The step that reads the toast should idle the main looper the same way in every error case.

Three of the four tests drive the edit screen in the same way. They click a button, wait for the progress bar to go back to GONE through awaitResult, sometimes run the main looper, and then assert. The repeated steps are written inline each time. shadowOf(Looper.getMainLooper()) appears four times, twice with idleFor(Duration.ofMillis(...)) in the 5000 px test and twice with idle() in the error test. The size label is rebuilt twice as app.getString(R.string.edit_size_large) plus a bracketed factor. The enlarge test spends four lines decoding the photo's bounds just to read one width. The error test writes the photo file twice, once by compressing a bitmap into a FileOutputStream and once by opening and closing a stream to truncate it.

The error test shows the cost most clearly. It runs three failing requests on one screen, and each follows the same pattern: click btn_coloring, awaitResult, maybe idle, then read the toast. The first and third cases idle the main looper before reading. The second case does not. Nothing in the test says why, so the difference reads as an accident rather than a choice. The second case reads ShadowToast.getTextOfLatestToast() straight after awaitResult. That works only if the toast is already shown when the progress bar hides. The first case's comment says an idle is what runs the toast the reply left on the main looper.

I want a small set of private helpers next to awaitResult and points, so each test reads as what it does. idleMain() wraps the plain idle, and idleMain(long millis) wraps idleFor with a Duration. clickAndAwait(a, button) performs the click, calls awaitResult and then idleMain(). sizeLabel(factor) builds the expected button text. photoWidth(a) decodes only the bounds of a.photoFile and returns outWidth. overwritePhoto(a, bitmap) compresses a bitmap as JPEG at quality 100 into the photo file. emptyPhoto(a) truncates it.

I fold the idle into clickAndAwait instead of leaving it to callers. Every place that waits for a reply and then reads a result should see what the reply posted. This makes the second error case match the other two, which is the inconsistency the task names. For the enlarge test the extra idle is harmless. The bitmap width and the button text are already final once the progress bar hides, and idle() only runs tasks that are due now, without moving the clock forward. The colourize test does not use clickAndAwait. It asserts the progress bar is VISIBLE between the click and the wait, and folding the wait into a helper would lose that check, so that test stays as it is.

I considered one helper that writes the photo from a nullable bitmap, with null meaning truncate. That puts a meaning on null that a reader has to learn. Two helpers with plain names say more: overwritePhoto for the 10x10 JPEG and emptyPhoto for the empty file. The comment "Truncating the file leaves it empty" moves into emptyPhoto, where the truncation now happens. The comment about the 10x10 JPEG drawing an error message stays in the test, because it explains that scenario and not the mechanics.

sizeLabel takes the factor text, such as "2.0x" or "6.2x", not a number. The expected strings must stay exactly as they are today, and formatting a double in the helper could drift from what the screen prints. sizeLabel("2.0x") gives the string R.string.edit_size_large followed by "(2.0x)". That is character for character what the enlarge assertion builds now. sizeLabel("6.2x") likewise matches the 5000 px assertion. sizeLabel is an instance method rather than static, because app probably comes from AppTest and I don't want to depend on whether it is static there. The test methods that call it are instance methods anyway.

photoWidth keeps inJustDecodeBounds = true, so the enlarged file is still only header-decoded. For the enlarge test the value is the same: today bounds.outWidth is compared with 1600, and after the change photoWidth(a) is compared with 1600. If the server doubles the 800 px source, both give 1600. If the file were missing or unreadable, decodeFile leaves outWidth at its default in both versions, so a failure still shows up as a width mismatch.

In the 5000 px test the timing logic stays exactly the same. idleMain(2900) and idleMain(200) move the main looper's clock the same two distances as before. The assertions between them are unchanged: sizeApplied is false after 2900 ms and true after 200 more. So the three-second window is still bracketed from both sides. The test still checks that the progress bar is GONE, that iv_fg is VISIBLE, the "(6.2x)" label and a log size of 1.

In the error test the first case becomes clickAndAwait(a, a.btn_coloring), followed by the same checks. key_auth reads back as "" rather than "x", and the latest toast is R.string.upload_fail. The comment about idle running what the reply left moves into clickAndAwait, since that is now where the idle happens. The second case becomes overwritePhoto with a freshly created 10x10 ARGB_8888 bitmap, then clickAndAwait, then the "image size error" assertion. The only difference from today is the added idle before reading the toast. The third case keeps ShadowToast.reset(), then emptyPhoto, clickAndAwait and assertNull on the latest toast. Its explicit idle is now inside the helper. The final checks that colorApplied is false and getLogSize() is 1 stay where they are.

The helpers that write the file declare IOException, which needs a java.io.IOException import next to FileOutputStream. The error test already declares throws Exception, so it covers these calls unchanged. The 5000 px test also keeps its throws Exception clause. It does not strictly need it, but changing test signatures is outside this cleanup. No other imports change. Bitmap, BitmapFactory, Duration, Looper and View are all still used, now partly inside the helpers.

No assertion is dropped or weakened. Every assertEquals, assertFalse, assertTrue, assertNull and assertNotEquals in the four tests still runs with the same expected values. The only change to the tests' behaviour is the extra main-looper idle before the second error toast is read, and in the enlarge test after the reply. That makes the second error check stricter: it now reads the toast only after everything the reply left on the main looper has run.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.ads.PrefsHelper;
@@ -42,6 +43,48 @@
     private static String points(EditActivity a) {
         // Joins both points labels with "|", so one assertion checks that they agree.
         return a.my_point.getText() + "|" + a.my_point2.getText();
+    }
+
+    private static void idleMain() {
+        // Runs what is already queued on the main looper, such as a toast posted with a reply.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMain(long millis) {
+        // Moves the main looper's clock on by millis and runs what falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void clickAndAwait(EditActivity a, View button) {
+        // Clicks, waits for the request to end, then runs what the reply left on the main looper
+        // so that toasts and labels are settled before they are read.
+        button.performClick();
+        awaitResult(a);
+        idleMain();
+    }
+
+    private String sizeLabel(String factor) {
+        // The size button shows the "large" label followed by the factor in brackets.
+        return app.getString(R.string.edit_size_large) + "(" + factor + ")";
+    }
+
+    private static int photoWidth(EditActivity a) {
+        // Reads only the file's header, so the photo is not decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(a.photoFile.getPath(), bounds);
+        return bounds.outWidth;
+    }
+
+    private static void overwritePhoto(EditActivity a, Bitmap content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(a.photoFile)) {
+            content.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private static void emptyPhoto(EditActivity a) throws IOException {
+        // Truncating the file leaves it empty.
+        new FileOutputStream(a.photoFile).close();
     }
 
     @Test
@@ -72,13 +115,9 @@
         EditActivity a = edit(2, 1);
         // The source is 800 wide, so the doubled result is 1600 wide.
         assertEquals(800, a.originalBitmap.getWidth());
-        a.btn_size.performClick();
-        awaitResult(a);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(a.photoFile.getPath(), bounds);
-        assertEquals(1600, bounds.outWidth);
-        assertEquals(app.getString(R.string.edit_size_large) + "(2.0x)", a.btn_size.getText().toString());
+        clickAndAwait(a, a.btn_size);
+        assertEquals(1600, photoWidth(a));
+        assertEquals(sizeLabel("2.0x"), a.btn_size.getText().toString());
         assertEquals(0, a.getLogSize());
     }
 
@@ -91,13 +130,13 @@
         a.btn_size.performClick();
         // Idling 2900 ms and then 200 more brackets a 3-second delay: nothing is applied just
         // before 3 s, and the size is applied just after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMain(2900);
         assertFalse(a.sizeApplied);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
         assertTrue(a.sizeApplied);
         assertEquals(View.GONE, a.pb.getVisibility()); // nothing is sent
         assertEquals(View.VISIBLE, a.iv_fg.getVisibility());
-        assertEquals(app.getString(R.string.edit_size_large) + "(6.2x)", a.btn_size.getText().toString());
+        assertEquals(sizeLabel("6.2x"), a.btn_size.getText().toString());
         assertEquals(1, a.getLogSize());
     }
 
@@ -106,31 +145,21 @@
         EditActivity a = edit(2, 1);
         // a token the server does not know: code 110 clears it and says the upload failed
         PrefsHelper.put(app, "key_auth", "unknown-token");
-        a.btn_coloring.performClick();
-        awaitResult(a);
-        // idle runs what the reply left on the main looper, such as the toast, before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndAwait(a, a.btn_coloring);
         // The key reads back as "" and not the default "x", so it was cleared rather than removed.
         assertEquals("", PrefsHelper.get(app, "key_auth", "x"));
         assertEquals(app.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
 
         // another code shows the server's message
-        Bitmap tiny = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A 10x10 JPEG overwrites the photo, and the server answers it with an error message.
-        try (FileOutputStream out = new FileOutputStream(a.photoFile)) {
-            tiny.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        a.btn_coloring.performClick();
-        awaitResult(a);
+        overwritePhoto(a, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        clickAndAwait(a, a.btn_coloring);
         assertEquals("image size error", ShadowToast.getTextOfLatestToast());
 
         // no reply (nothing could be sent) only hides the progress
         ShadowToast.reset();
-        // Truncating the file leaves it empty.
-        new FileOutputStream(a.photoFile).close();
-        a.btn_coloring.performClick();
-        awaitResult(a);
-        shadowOf(Looper.getMainLooper()).idle();
+        emptyPhoto(a);
+        clickAndAwait(a, a.btn_coloring);
         assertNull(ShadowToast.getTextOfLatestToast());
         // After three failures colorApplied stays false and the log holds the single entry the
         // test expects.
